Reading a HeartRate back from a Parcel never complains. If the parcel is short, or the read order and the write order have drifted apart, the reading quietly comes back with zeros, nulls or shifted values, and the newX flag turns true for any non-zero byte. That garbage then shows up in the health lists and charts, far from its cause.

Unmarshalling should fail at once with a clear message instead. The message should name the field that could not be read, say where in the parcel it sits and say what was wrong. Well-formed parcels must read exactly as they do today.

Today the Parcel constructor reads ten values one after another: an int, two strings, two ints, two strings, a byte, then two ints. It trusts that the parcel holds exactly what writeToParcel put there, in that order. Nothing checks this. The Javadoc on the constructor says it "must mirror writeToParcel exactly", but that rule is only written down. The code does not enforce it, and the field order in the parcel already differs from the declaration order, with heartstate and bloodstate at the end. That makes it easy for a future edit to move a field in one method and not the other.

If the two sides fall out of step, or the parcel is cut short, Parcel does not throw. Reading past the end gives 0 for an int and null for a string. The constructor then builds a HeartRate full of zeros and nulls. The newX byte is read as in.readByte() != 0, so any stray non-zero value becomes true, and the comment in writeToParcel says so openly. The object then travels on. Device builds its lists with createTypedArrayList(HeartRate.CREATOR). The holders and chart activities read getHeartRate, getBloodOxygen, getHeartstate and getBloodstate, and the holders compare state values against 2. A corrupted reading shows up as a wrong number or a wrong colour on screen, with nothing to point back to the parcel.

Take an empty parcel handed to CREATOR.createFromParcel. Today id, heartRate, bloodOxygen, heartstate and bloodstate all come out 0, and startAt, stopAt, model and imei come out null. newX is false. The result looks like a blank but valid reading. Or take a parcel where the slot read for newX holds 7 because something upstream shifted by one field. Today newX silently becomes true, and the two ints after it are whatever follows. I want both cases to throw at the point of failure, with a message that says which field broke.

The exception should be android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it has a plain String constructor, and code that already guards against bad parcels will recognise it. A generic IllegalStateException would work too, but it would say less about where the fault lies. Wrapping every read in try/catch would gain nothing, because the failing reads do not throw in the first place. The detection has to happen before or after each read.

So the constructor keeps its ten assignments in the same order, but each one goes through a small static helper that knows the field's name. It also knows the position where this reading began, which the constructor records once from in.dataPosition(). That starting position matters. HeartRate objects usually sit inside a typed list within a bigger parcel, so "position 0" alone would not say which element failed.

Every slot this class writes uses at least four bytes. That covers an int, a byte (writeByte stores it as an int) and the length prefix at the start of every string, where -1 marks null. So the first check before any read is that in.dataAvail() is at least four. I keep that four in one named constant with a comment explaining why it covers all three kinds of slot. If the check fails, the message gives the field, its position, the four bytes it needed and how many actually remain. That catches the truncated parcel and the empty one.

For strings I peek at the length prefix: remember the position, readInt, then setDataPosition back, so the real readString still reads from the same spot. A length below -1 can never be valid. A length whose characters, at two bytes each, would need more room than remains after the prefix means the prefix is really some other field's value. This relies on writeString using a UTF-16 length prefix. That is probably true on every release, and the bound is loose on purpose. A valid string of n characters always has at least 2n bytes of content after its prefix, so a well-formed parcel can never fail this check.

For newX the check is the tightest one available. writeToParcel only ever writes 1 or 0, so any other value read back means the layouts have split. The helper reads the byte and rejects anything but 0 or 1, naming the value it found. It then returns value == 1. For the two values that really occur, that is the same answer the old != 0 test gave.

All three helpers build their exception through one method. That keeps the wording the same everywhere: "Cannot read HeartRate from parcel at position S: field 'F' at position P" plus the specific problem, ending with a hint that writeToParcel and HeartRate(Parcel) are probably out of step. For the empty parcel with nothing in front of it, the new code stops on the first field with "field 'id' at position 0 needs 4 bytes but only 0 remain". For the shifted example, the message reports that field 'newX' holds 7 instead of 0 or 1.

writeToParcel itself does not change. The parcel layout does not change either, so parcels written by the current code, including any that may have been cached inside a stored device, read back exactly as before. Only the comment beside the newX write needs fixing. It currently says the constructor treats any non-zero byte as true, which will no longer hold. It should say the constructor rejects anything other than 0 or 1. The class header and the constructor Javadoc also get a sentence saying that a mismatch now fails with BadParcelableException instead of a silently wrong reading. That is the only behaviour a caller will notice: malformed input that used to give a zeroed or shifted object now throws.

I leave CREATOR's two methods alone. createFromParcel still just calls the constructor, and the new checks live there, so Device's createTypedArrayList path gets them for free. newArray has no failure mode of its own worth improving. Gson does not go through the Parcel constructor at all, so JSON parsing is untouched, and the public no-argument constructor and the setters stay exactly as they are.

One edge case is a parcel that has extra bytes after bloodstate. Today that is harmless here, and it stays harmless. The constructor cannot know what the enclosing parcel holds after this object, so it must not demand that the parcel end there. Another edge case is a null string field. Its prefix is -1, which passes both string checks, and readString returns null as before.

A test should write a fully populated HeartRate, including null strings and newX in both states, to a Parcel, reset the position and read it back. Every getter should match, which confirms that nothing changed for good data. Further cases should cut the written parcel short at several points and expect BadParcelableException naming the first missing field. One case should overwrite the newX slot with 7 and expect the message "holds 7 instead of 0 or 1". Another should write a HeartRate behind a leading int in a parcel and check that the message reports the non-zero start position.

@@ -3,10 +3,13 @@
  * public no-argument constructor and the setters, and travels between Android components as a
  * Parcelable. The JSON key "new" cannot be a Java field name, so @SerializedName maps it onto
  * newX. writeToParcel and the Parcel constructor share one field order that differs from the
- * declaration order: heartstate and bloodstate go last.
+ * declaration order: heartstate and bloodstate go last. If a parcel does not match that order,
+ * reading it fails with a BadParcelableException that names the field, instead of returning a
+ * reading full of zeros or shifted values.
  */
 package com.melvitro.myfamily.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,6 +122,12 @@
         this.stopAt = stopAt;
     }
 
+
+    /**
+     * Bytes a Parcel uses for one int, for one byte written by writeByte and for the length prefix
+     * that every string, including a null one, starts with.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
 
     public static final Parcelable.Creator<HeartRate> CREATOR = new Parcelable.Creator<HeartRate>() {
         @Override
@@ -146,8 +155,8 @@
         dest.writeInt(this.bloodOxygen);
         dest.writeString(this.model);
         dest.writeString(this.imei);
-        // newX goes as a single byte, 1 for true and 0 for false, and the constructor treats any
-        // non-zero byte as true.
+        // newX goes as a single byte, 1 for true and 0 for false, and the constructor rejects any
+        // other value as a sign that the two layouts have drifted apart.
         dest.writeByte(this.newX ? (byte) 1 : (byte) 0);
         dest.writeInt(this.heartstate);
         dest.writeInt(this.bloodstate);
@@ -155,19 +164,72 @@
 
     /**
      * Must mirror writeToParcel exactly: an int, two strings, two ints, two strings, a byte, then
-     * two ints.
+     * two ints. If the parcel runs out before a field, a string length cannot fit in what remains,
+     * or the newX byte is neither 0 nor 1, a BadParcelableException names the field and its
+     * position instead of letting a zeroed or shifted reading through.
      */
     protected HeartRate(Parcel in) {
-        this.id = in.readInt();
-        this.startAt = in.readString();
-        this.stopAt = in.readString();
-        this.heartRate = in.readInt();
-        this.bloodOxygen = in.readInt();
-        this.model = in.readString();
-        this.imei = in.readString();
-        this.newX = in.readByte() != 0;
-        this.heartstate = in.readInt();
-        this.bloodstate = in.readInt();
+        int start = in.dataPosition();
+        this.id = readIntField(in, start, "id");
+        this.startAt = readStringField(in, start, "startAt");
+        this.stopAt = readStringField(in, start, "stopAt");
+        this.heartRate = readIntField(in, start, "heartRate");
+        this.bloodOxygen = readIntField(in, start, "bloodOxygen");
+        this.model = readStringField(in, start, "model");
+        this.imei = readStringField(in, start, "imei");
+        this.newX = readBooleanField(in, start, "newX");
+        this.heartstate = readIntField(in, start, "heartstate");
+        this.bloodstate = readIntField(in, start, "bloodstate");
+    }
+
+    /**
+     * Builds the exception for a read that went wrong, naming the field and both the position
+     * where this reading began and the position of the failing field.
+     */
+    private static BadParcelableException parcelError(int start, int position, String field,
+                                                      String problem) {
+        return new BadParcelableException("Cannot read HeartRate from parcel at position " + start
+                + ": field '" + field + "' at position " + position + " " + problem
+                + "; writeToParcel and HeartRate(Parcel) are probably out of step");
+    }
+
+    private static void requireSlot(Parcel in, int start, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SLOT_SIZE) {
+            throw parcelError(start, in.dataPosition(), field, "needs " + PARCEL_SLOT_SIZE
+                    + " bytes but only " + available + " remain");
+        }
+    }
+
+    private static int readIntField(Parcel in, int start, String field) {
+        requireSlot(in, start, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, int start, String field) {
+        requireSlot(in, start, field);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        if (length < -1) {
+            throw parcelError(start, position, field, "has an impossible length " + length);
+        }
+        long remaining = in.dataAvail() - PARCEL_SLOT_SIZE;
+        if ((long) length * 2 > remaining) {
+            throw parcelError(start, position, field, "claims " + length + " characters but only "
+                    + remaining + " bytes follow");
+        }
+        return in.readString();
+    }
+
+    private static boolean readBooleanField(Parcel in, int start, String field) {
+        requireSlot(in, start, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelError(start, position, field, "holds " + value + " instead of 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
